Cancelling a call only works once the server has already answered. If the user cancels while the extension lookup is still pending, the late reply still dials the peer or falls back to a two-way call. If they cancel while a two-way call request is pending, the server goes on ringing both parties and nothing stops it. A cancelled call should stay cancelled: a late lookup must start nothing, a two-way call that turns out to have started must be stopped on the server, and a late failure must show no message. Calls started after a cancel must work as before.

Placing a call here can involve up to two server round trips. startCall may first look up the peer's extension, and its comment says that a returned extension such as "8001" is dialled while an empty one falls back to requestTwoCall. requestTwoCall then asks the server to place the call and learns the session id only in its onResult. Between the request and the reply, the presenter has nothing that represents the call it has asked for.

cancelCall decides what to do from sessionId alone. The comment on that field says it plainly: while it is empty, cancelCall skips stopTwoCall. So during either round trip a cancel has nothing to stop on the server, and nothing records that the user has given up. The callbacks that arrive afterwards have no way to tell that they belong to an abandoned call, because none of them checks.

Take a user without an extension who is cancelled while the lookup is pending. The reply then comes back with "8001". Under the present lines onResult reads the data and carries on as if nothing had happened, so the peer's phone rings after the user has cancelled. If the data list is empty instead, the same callback calls requestTwoCall, and the onError path does so too for any failure. A cancelled call therefore becomes a server call, which is worse than where it started.

The second window is the two-way request itself. Suppose cancel arrives first and the server then answers with session id "s1". Today onResult stores "s1" in sessionId and goes on to register a receiver, unless receiverReleased is already true. In neither case does it call stopTwoCall. The one piece of information that would let the app end the call arrives and goes unused for that purpose, and since the cancel has already happened, probably nobody presses it again.

It is tempting to reuse receiverReleased, since it already guards late responses. It answers a different question, though: whether registering a receiver is still allowed. It says nothing about the user's intent, it is checked only after sessionId has been stored, and it never becomes false again. Checking whether the view is gone has the same weakness, because a screen can go away for reasons other than a cancel. I want the signal to come from cancelCall itself.

A plain boolean set in cancelCall would cover the simple case, but it raises the question of when to reset it. If startCall reset it, a late reply from the cancelled attempt would look valid again. If nothing reset it, requestTwoCall, which the activity also calls directly, would be dead after one cancel. A counter avoids both problems. Each asynchronous step remembers the value of callAttempt when it begins, cancelCall increments it, and a callback whose remembered value differs knows that its attempt is over. A later call simply captures the new value.

With the counter at 0, the lookup remembers 0. Cancel moves callAttempt to 1, and when "8001" arrives the comparison of 0 with 1 makes onResult return before it looks at the data. Nothing is dialled and no fallback starts. Without a cancel the two values are equal and the callback goes on exactly as it does now. The lookup's onError gets the same comparison, because its fallback to requestTwoCall is just as unwanted after a cancel.

For the two-way request, ignoring the reply is not enough, since by then the server has probably begun the call. With the same numbers, the "s1" response finds its attempt cancelled and passes "s1" to stopAbandonedTwoCall, which calls stopTwoCall in the way cancelCall already does. I keep the returned id in a local variable until the check has passed, so a cancelled session never ends up in sessionId. That matters if a newer call is already under way, because its own id must not be overwritten by a stale one.

The callback given to stopTwoCall for an abandoned session is deliberately empty. cancelCall's comment promises that local teardown runs whether the stop succeeds or fails, and for this attempt that teardown has been triggered by the cancel itself. Running it a second time from a late reply could hang up a call that the user has started since. A failed stop is left alone as well: the user has moved on and there is no sensible place to report it. An empty id, for which there is nothing to stop, returns early.

Errors need the same care. At present FLAG_ERROR from the two-way request shows the message and closes the screen, whether or not the user has cancelled. After a cancel, a toast about a call they no longer want is only confusing, and closing the view is meant for the attempt that failed. So onError returns silently when its attempt is over and otherwise treats the error states as before.

onResult now has to separate an abandoned reply from a live one, and the receiver setup in the middle of it makes that hard to follow. I move that setup into registerMessageReceiver and keep its order: the receiverReleased guard first, then unregistering the previous receiver, then creating and registering the new one. The live path still stores the id, stops on an empty one and otherwise registers, so for an uncancelled call the outcome is the same as now.

In cancelCall, the increment comes before the branch on sessionId, because both routes need it. It matters even when an id is known, since a newer two-way request may be pending while the field still holds an older id. The old session is then stopped through the existing branch, and the newer one is stopped when its reply arrives. Cancelling twice just moves the counter further, which does no harm.

I use an ordinary int with no synchronization. These callbacks touch the view and the other plain fields directly, so they probably arrive on the main thread, and cancelCall comes from the activity. That assumption should be confirmed in DuDuCallManager. Closing the screen without cancelling keeps its present meaning: I don't treat unregisterMessageReceiver as a cancel, because leaving the screen does not clearly mean that the call is unwanted.

Tests should hold the callbacks and release them after cancelCall. A lookup returning "8001" must not dial, and an empty list or a lookup error must not call twoCall. A two-way reply with "s1" must lead to exactly one stopTwoCall for "s1" and no registered receiver, and a late FLAG_ERROR must show nothing. One more case should cancel, begin a second request and then deliver both replies, checking that only the first session is stopped and that the second still gets its receiver. The same replies without a cancel should behave as they do today.

@@ -2,7 +2,9 @@
  * Runs the one-to-one call screen's logic. It places a SIP call through Linphone when registration
  * is OK and the core service is running, and otherwise falls back to a server-side two-way call.
  * For that fallback it stores the returned session id and listens for status broadcasts that close
- * the view. It also handles cancelling, mute and speaker routing, and loads the peer's contact
+ * the view. Cancelling also covers an attempt that still waits for a server reply: a late extension
+ * is not dialled, and a two-way call that turns out to have started is stopped on the server.
+ * It also handles mute and speaker routing, and loads the peer's contact
  * details by turning an extension into a member id and then querying local contacts. A proximity
  * sensor drives a wake lock. initWakeLock must run first, because the sensor methods do nothing
  * while sensorManager is null.
@@ -83,6 +85,12 @@
 	 * cancelCall skips stopTwoCall.
 	 */
 	private String sessionId;
+	/**
+	 * Number of the current call attempt, advanced by cancelCall. An asynchronous step remembers
+	 * the value it started with. If the value differs when the reply arrives, the user has
+	 * cancelled in the meantime and the reply must not start or continue a call.
+	 */
+	private int callAttempt;
 
 	protected SingleTalkingPresenter(SingleTalkingContract.View2 singleTalkingView2) {
 		super(singleTalkingView2);
@@ -91,18 +99,24 @@
 	/**
 	 * If the user already has an extension, it is dialled directly. Otherwise it is looked up
 	 * first. For example, a lookup that returns extension "8001" dials it, while an empty
-	 * extension or an empty data list falls back to requestTwoCall.
+	 * extension or an empty data list falls back to requestTwoCall. If cancelCall runs before the
+	 * lookup returns, its result is dropped and no call is placed.
 	 */
 	public void startCall(final CallUser callUser) {
 		LinphoneCore.RegistrationState linphoneServiceRegState = LinphoneStateHolder.getInstance().getRegistrationState();
 		// 注册状态为OK，并且核心服务已经开启
 		if (linphoneServiceRegState != null && linphoneServiceRegState.equals(LinphoneCore.RegistrationState.RegistrationOk) && YunphoneManager.getCoreService() != null) {
 			if (TextUtils.isEmpty(callUser.getExtension())) {
+				final int attempt = callAttempt;
 				final List<CallUser> callUserList = new ArrayList<>();
 				callUserList.add(callUser);
 				DuDuCallManager.getInstance().getExtension2(callUserList, new DuDuResultCallback<ExtensionData>() {
 					@Override
 					public void onResult(ExtensionData result) {
+						// Cancelled while the lookup was pending: neither dial nor fall back.
+						if (attempt != callAttempt) {
+							return;
+						}
 						List<ExtensionData.DataBean> datas = result.getData();
 						if (datas == null || datas.isEmpty()) {
 							requestTwoCall(callUser);
@@ -125,7 +139,11 @@
 
 					@Override
 					public void onError(ErrorState errorState, String errorMsg) {
-						// Any lookup failure, whatever its state, falls back to the two-way call.
+						if (attempt != callAttempt) {
+							return;
+						}
+						// Any lookup failure, whatever its state, falls back to the two-way call,
+						// unless the attempt has been cancelled.
 						requestTwoCall(callUser);
 					}
 				});
@@ -141,49 +159,37 @@
 
 	/**
 	 * The server places the call. A null data block or empty session id ends the flow silently,
-	 * with no receiver and no view change.
+	 * with no receiver and no view change. If cancelCall runs before the response arrives, the
+	 * session it reports is stopped on the server, and an error is dropped without a message.
 	 */
 	public void requestTwoCall(final CallUser callUser) {
+		final int attempt = callAttempt;
 		DuDuCallManager.getInstance().twoCall(callUser, new DuDuResultCallback<TwoCallData>() {
 			@Override
 			public void onResult(TwoCallData result) {
 				if (result.getData() == null) {
 					return;
 				}
-				sessionId = result.getData().getSessionId();
+				String startedSessionId = result.getData().getSessionId();
+				// The id is not stored for a cancelled attempt, so it cannot replace the session
+				// of a newer call.
+				if (attempt != callAttempt) {
+					stopAbandonedTwoCall(startedSessionId);
+					return;
+				}
+				sessionId = startedSessionId;
 				if (TextUtils.isEmpty(sessionId)) {
 					return;
 				}
-
-				// Guards against a response that arrives after the screen has released its
-				// receiver.
-				if (receiverReleased) {
+				registerMessageReceiver();
+			}
+
+			@Override
+			public void onError(ErrorState errorState, String errorMsg) {
+				// The user has already cancelled, so the failure is of no interest any more.
+				if (attempt != callAttempt) {
 					return;
 				}
-				// Unregisters the previous receiver so repeated successful responses do not leave
-				// two receivers registered.
-				if (messageReceiver != null) {
-					getContext().unregisterReceiver(messageReceiver);
-				}
-				messageReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						String msg = intent.getStringExtra("dudu_call_message");
-						MLog.d("SingleTalkingPresenter", "dudu msg: " + msg);
-						// sessionId is read when the broadcast arrives, so it matches against the
-						// latest session.
-						if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(msg)) {
-							handleCallMessage(msg);
-						}
-					}
-				};
-
-				// The broadcast action and the extra key share the same string.
-				getContext().registerReceiver(messageReceiver, new IntentFilter("dudu_call_message"));
-			}
-
-			@Override
-			public void onError(ErrorState errorState, String errorMsg) {
 				// Only FLAG_ERROR shows the message and closes the screen. Other error states
 				// leave the view open with no feedback.
 				if (errorState == ErrorState.FLAG_ERROR) {
@@ -197,6 +203,58 @@
 	}
 
 	/**
+	 * Starts listening for status broadcasts of the two-way call stored in sessionId.
+	 */
+	private void registerMessageReceiver() {
+		// Guards against a response that arrives after the screen has released its receiver.
+		if (receiverReleased) {
+			return;
+		}
+		// Unregisters the previous receiver so repeated successful responses do not leave two
+		// receivers registered.
+		if (messageReceiver != null) {
+			getContext().unregisterReceiver(messageReceiver);
+		}
+		messageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String msg = intent.getStringExtra("dudu_call_message");
+				MLog.d("SingleTalkingPresenter", "dudu msg: " + msg);
+				// sessionId is read when the broadcast arrives, so it matches against the latest
+				// session.
+				if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(msg)) {
+					handleCallMessage(msg);
+				}
+			}
+		};
+
+		// The broadcast action and the extra key share the same string.
+		getContext().registerReceiver(messageReceiver, new IntentFilter("dudu_call_message"));
+	}
+
+	/**
+	 * Stops a two-way call whose session id arrived only after the user had cancelled. cancelCall
+	 * has already taken care of the local teardown, so the outcome is ignored here. Repeating the
+	 * teardown could end a call that was started since.
+	 */
+	private void stopAbandonedTwoCall(String abandonedSessionId) {
+		if (TextUtils.isEmpty(abandonedSessionId)) {
+			return;
+		}
+		DuDuCallManager.getInstance().stopTwoCall(abandonedSessionId, new DuDuResultCallback() {
+			@Override
+			public void onResult(BaseResult result) {
+
+			}
+
+			@Override
+			public void onError(ErrorState errorState, String errorMsg) {
+
+			}
+		});
+	}
+
+	/**
 	 * The message is acted on only if it parses, carries the current session id, has service type
 	 * "CALL" and has a non-empty call state.
 	 */
@@ -220,9 +278,12 @@
 
 	/**
 	 * The local teardown runs whether stopping the server call succeeds or fails, so the screen
-	 * always closes after the server replies.
+	 * always closes after the server replies. Replies still pending for the cancelled attempt no
+	 * longer place a call.
 	 */
 	public void cancelCall() {
+		// Advanced before the branch below, because a request may be pending in either case.
+		callAttempt++;
 		// 挂断二次呼叫
 		if (!TextUtils.isEmpty(sessionId)) {
 			DuDuCallManager.getInstance().stopTwoCall(sessionId, new DuDuResultCallback() {
